Changing the value of a package attribute, or deleting one by passing the attribute in, silently does nothing in the database when the attribute is detached, for example one obtained from findAttributesByPkgIdDetached. The caller's object looks updated, no error is raised, and the stored row keeps its old value or stays undeleted. Both operations should take effect for detached attributes too, without storing any other changes the caller made to the detached object. If the attribute has no stored row, the call should fail with EntityNotFoundException and leave the object untouched. Managed attributes should behave as they do today.

Both setApplPackageAttributeData and deleteApplPackageAttributeById work purely by calling setters on the entity they are handed. That is enough for a managed entity, because the persistence context notices the change and writes it at flush. For a detached one the setters alter an ordinary Java object that nobody is watching. The class comment admits as much: the changes take effect only on managed entities, not on ones returned by findAttributesByPkgIdDetached. So this repository hands out objects that its own update and delete methods accept and then quietly ignore.

The explicit flush in setApplPackageAttributeData makes this more misleading. Its comment promises that the new value and audit fields are written inside the call, and that any database error surfaces there. With a detached attribute the flush runs, finds nothing to do for that attribute, and returns normally. The caller has every reason to think the value is stored.

It is also easier to hit than it first appears. Within one persistence context a row has one managed instance, so when findAttributesByPkgIdDetached detaches its results, any reference already held to the same attribute becomes detached too. Code that looks up an attribute, then calls the detached finder for its package, then updates the first reference loses the update, although that reference started out managed. I want the comment on the finder to say this.

The obvious remedy is to call merge on the entity, but that clashes with the finder's purpose. Its comment says callers may change the returned objects without those changes being written, and merge copies the whole state of the detached object onto the managed one. A scratch edit to some other field would then be stored along with the requested value. Having the finder stop detaching would break the same promise from the other side. What I want is to store exactly the fields these two methods set, and nothing more.

So I first resolve the managed entity. If the entity manager contains the attribute, it is used directly. Otherwise I take its identifier from the persistence unit utility, which spares me any assumption about which property holds the key, and load the managed entity with find. The fields then go on that entity, and also on the object passed in when the two differ. The second step matters because callers can read the new value and audit data from their own object after the call today, and that should continue. One Date serves both objects, so their timestamps agree.

Take a stored attribute whose value is "A", fetched detached, and a call to setApplPackageAttributeData with "B" and user "u1". Under the present lines the detached object reads "B" with "u1" as last modifier, the flush writes nothing for it, and the row still holds "A". Under the new lines the managed entity with the same identifier also receives "B", "u1" and the timestamp, and the flush writes them. If the caller had also changed the detached object's type id, that change stays on the detached object and never reaches the managed one.

Deletion follows the same route. A detached attribute passed to deleteApplPackageAttributeById today ends with its flag set to true in memory while the row remains undeleted. Afterwards the managed entity carries the flag and the audit fields as well. I keep the timing as it is: this method does not flush, so the deletion is still written at the next flush. Adding one here would change when database errors appear for callers who pass managed entities.

That leaves an attribute with nothing behind it: one that has no identifier because it was never stored, or one whose row has gone. There is no entity to write to, and carrying on would recreate the silent loss I am removing. Both cases raise EntityNotFoundException, which the persistence API already provides. The null identifier needs its own check, since find does not accept a null key. The lookup happens before any setter, so a refused call leaves the caller's object as it was.

This is a visible change for anyone who passes a never-stored attribute, since that call currently returns quietly. An object that is not a JPA entity at all would now be rejected by the entity manager as well. I consider both acceptable, because neither call could ever have stored anything, but it is worth checking whether some caller fills a fresh attribute this way before persisting it. For a managed attribute the path is a contains check followed by the same setters on the same object.

Tests should run against a real persistence context, since the defect lies in what reaches the database. They should update and delete a detached attribute, flush and clear, then reload and check the value, flag and audit fields. Another should alter a second field on the detached copy and confirm it is not stored. A third should hold a managed reference, run the detached finder for its package, and update through the old reference. The last should pass a never-stored attribute to both methods, expecting EntityNotFoundException and an unchanged object.

@@ -2,9 +2,9 @@
  * Implements the package attribute repository on JPA. create fills a new entity and persists it
  * through the base repository, lookups run named queries on the entity manager, and the update and
  * delete methods set fields on the entity passed in. Nothing is removed: deletion sets the deleted
- * flag plus the audit fields. These reach the database when the persistence context flushes, so
- * they take effect only on managed entities, not on ones returned by
- * findAttributesByPkgIdDetached.
+ * flag plus the audit fields. These reach the database when the persistence context flushes. For
+ * an entity that is not managed, such as one returned by findAttributesByPkgIdDetached, the same
+ * fields are also set on the managed entity of that row; without a stored row the call fails.
  */
 package com.galroto.ctf.releasemanagement.domain;
 
@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
 
@@ -54,7 +55,10 @@
 
 	/**
 	 * Detaches each result after the query, so the caller can change the returned objects without
-	 * those changes being written at the next flush.
+	 * those changes being written at the next flush. A reference the caller already holds to one of
+	 * these attributes is detached as well. Such objects can still be passed to
+	 * setApplPackageAttributeData and deleteApplPackageAttributeById, which store only the fields
+	 * they set themselves.
 	 */
 	public List<JPAApplPackageAttribute> findAttributesByPkgIdDetached(String packageId){
 		List<JPAApplPackageAttribute> pckgAttributes;
@@ -66,11 +70,17 @@
 		return pckgAttributes;
 	}
 
+	/**
+	 * Accepts a detached attribute too: the value and audit fields are then set on the managed
+	 * entity as well, while other changes made to the detached object are not stored.
+	 */
 	public void setApplPackageAttributeData(ApplPackageAttribute packageAttribute, String attrTypeValue, String currentUserId){
+		ApplPackageAttribute managedAttribute = findManagedAttribute(packageAttribute);
 		Date date = new Date();
-		packageAttribute.setAttrValue(attrTypeValue);
-		packageAttribute.setDateLastModified(date);
-		packageAttribute.setLastModifiedById(currentUserId);
+		setDataFields(managedAttribute, attrTypeValue, currentUserId, date);
+		if(managedAttribute != packageAttribute){
+			setDataFields(packageAttribute, attrTypeValue, currentUserId, date);
+		}
 		// Flushes at once, so the new value and audit fields are written, and any database error
 		// surfaces, inside this call rather than at commit.
 		getEntityManager().flush();
@@ -107,10 +117,46 @@
 		}
 	}
 
+	/**
+	 * Accepts a detached attribute too, in the same way as setApplPackageAttributeData, but leaves
+	 * the write to the next flush.
+	 */
 	public void deleteApplPackageAttributeById(ApplPackageAttribute pkgAttribute, String currentUserId){
-		pkgAttribute.setIsDeleted(true);
-		pkgAttribute.setLastModifiedById(currentUserId);
-		pkgAttribute.setDateLastModified(new Date());
+		ApplPackageAttribute managedAttribute = findManagedAttribute(pkgAttribute);
+		Date date = new Date();
+		setDeletedFields(managedAttribute, currentUserId, date);
+		if(managedAttribute != pkgAttribute){
+			setDeletedFields(pkgAttribute, currentUserId, date);
+		}
+	}
+
+	private void setDataFields(ApplPackageAttribute attribute, String attrTypeValue, String currentUserId, Date date){
+		attribute.setAttrValue(attrTypeValue);
+		attribute.setDateLastModified(date);
+		attribute.setLastModifiedById(currentUserId);
+	}
+
+	private void setDeletedFields(ApplPackageAttribute attribute, String currentUserId, Date date){
+		attribute.setIsDeleted(true);
+		attribute.setLastModifiedById(currentUserId);
+		attribute.setDateLastModified(date);
+	}
+
+	/**
+	 * Returns the attribute itself when it is managed, otherwise the managed entity with the same
+	 * identifier. Throws EntityNotFoundException when no row is stored for it.
+	 */
+	private ApplPackageAttribute findManagedAttribute(ApplPackageAttribute attribute){
+		if(getEntityManager().contains(attribute)){
+			return attribute;
+		}
+		Object id = getEntityManager().getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(attribute);
+		// An attribute without an identifier was never stored, and find does not accept a null key.
+		JPAApplPackageAttribute managed = id == null ? null : getEntityManager().find(JPAApplPackageAttribute.class, id);
+		if(managed == null){
+			throw new EntityNotFoundException("No stored package attribute with id " + id);
+		}
+		return managed;
 	}
 
 	public List<JPAApplPackageAttribute> getApplPackageAttributesForApplication (String applicationId){
